The IPTV stream client spreads the state of one open stream over several places: a collection of open connections, a second one of cancelled connections, and a URL the data source carries alongside. They have to be kept in step by hand, and a stream that closes while the app is cancelling can leave its connection behind in the cancelled collection. Keep each stream's state together, so that a cancelled stream counts as cancelled for good, even once closed, and nothing lingers after close. Playback, error types, messages and the background cancel should otherwise behave as they do today.

What I notice first is that a single stream has no representation of its own. The client holds openConnections and cancelledConnections, both sets of HttpURLConnection, and the data source holds a connection and a url as two separate fields. The question "was this stream cancelled, and which address was it for" can only be answered by combining a set lookup with a string passed in from outside.

That shows most clearly in closedOr, which takes the connection, the URL and the error. Both callers, the catch in the client's open and the catch in the data source's read, have to supply a URL that matches the connection. Nothing ties the two together except that the data source assigns them near each other. The close function then has to remember to remove the connection from both sets before disconnecting.

The split also has a small real cost. cancelAllAsync copies the open set into a list and then adds that list to cancelledConnections. If a loading thread runs close between those two steps, close removes the connection from both sets, and the cancel then puts it back into the cancelled one. After that nothing takes it out, because the stream's own close has already happened. The client keeps a dead connection for as long as it lives.

Worked through with one connection A: the open set holds A and the cancelled set is empty. The cancel takes the list [A], close runs and leaves both sets empty, then the cancel adds A, and the cancelled set ends with size one. With the state held on the stream itself, the same interleaving sets a flag on an object that is already out of the open set. Both the open set and everything else in the client end up empty, and the object can be collected once the list and the data source let go of it.

So I want one small internal class, IptvStreamSession, holding the URL, the connection and a cancelled flag. The word session is already in use here: the failure for a cancelled stream is IptvStreamSessionClosedException, with the text "Stream session closed: " followed by the URL. The session can build that exception from what it owns, so closedOr only needs the error.

I considered keeping the two sets and repairing only the ordering, for instance by checking after the add whether each connection is still open. That would need a lock or another round of checks, and it would still leave the URL travelling separately. A map from connection to a cancelled marker would merge the sets but not the URL. A per-stream object deals with all three pieces of state and leaves less to reason about.

The flag has to be volatile. It is set on the thread that asks for the cancel and read on whichever thread is blocked in the network call, probably the player's loader. The concurrent set provided that visibility before, so dropping it for a plain field would be a regression. The flag only ever goes from false to true, so no compound update needs protecting, and two cancels in a row do no harm.

Order matters in the cancel. Today every connection is marked before the background thread starts disconnecting, and I keep that: first mark every session in the snapshot on the caller's thread, then start the "iptv-cancel" thread to disconnect them. A read woken by the disconnect therefore always finds the flag set. The live player's disposal code and its stream gate both call cancelAllAsync with the client, and that signature does not move.

Reading fits on the session as well. The data source's read does two things: return -1 when there is no connection, and translate an IOException. The second concerns the stream, so it moves there, and the data source is left with a null-safe call that falls back to -1. Since the session's read returns a non-null Int, that fallback applies only when no session is open. A read that itself returns -1 at the end of the stream gives -1 either way.

For an ordinary failure, take a stream whose URL string is "news" and a read that fails with a timeout. Uncancelled, the present lines hand back the original exception, and so will the session. Cancelled first, both give the session-closed exception with the message "Stream session closed: news". One case does differ: if close runs on another thread while a cancelled read is still in flight, close currently erases the cancelled mark, so the read reports a raw network error. With the flag on the session it reports the closed session, which matches what the comment on closedOr promises.

The opening path needs care not to shift. The session must join the open set before responseCode is requested, because a cancel has to reach a connection that is still waiting for the server. On failure the exception is chosen first and the session closed second, as now. The data source must also store the session before it checks the content type, so that its close can still release the connection after an IptvHlsFormatDetectedException. The internal names openConnections, cancelledConnections and the connection-based closedOr go away; other code in the module probably does not touch them, but that should be checked with a build.

A test should pin down the cancel semantics: open a stream against a local server that stalls, cancel, and expect the read to end in IptvStreamSessionClosedException carrying the right URL. A second one should cancel during the wait for the response and expect the same type from open. A third should close the data source after a cancel and assert that the open set is empty. Alongside those, a plain server error without a cancel should still surface as itself, and a read before any open should still return -1.

@@ -18,6 +18,27 @@
 /** A stream prepared as progressive answered with an HLS playlist: [sourceUrl] plays as HLS. */
 class IptvHlsFormatDetectedException(val sourceUrl: String) : IOException("HLS playlist at $sourceUrl")
 
+/** One stream the client opened: its [url], its [connection] and whether the app cancelled it. */
+internal class IptvStreamSession(val url: String, val connection: HttpURLConnection) {
+    @Volatile private var cancelled = false
+
+    /** Makes every later failure count as the session closing. Does not touch the network. */
+    fun markCancelled() {
+        cancelled = true
+    }
+
+    /** A failure on a session the app cancelled is the session closing, not a stream fault. */
+    fun closedOr(error: IOException): IOException =
+        if (cancelled) IptvStreamSessionClosedException(url) else error
+
+    fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        try {
+            connection.inputStream.read(buffer, offset, length)
+        } catch (e: IOException) {
+            throw closedOr(e)
+        }
+}
+
 /**
  * The IPTV stream HTTP client. It opens stream URLs with the stream's request headers, keeps the
  * connections it has open so they can be cancelled together, and holds back new requests while
@@ -27,8 +48,7 @@
     private val connectTimeoutMs: Int = 10_000,
     private val readTimeoutMs: Int = 15_000,
 ) {
-    internal val openConnections: MutableSet<HttpURLConnection> = ConcurrentHashMap.newKeySet()
-    internal val cancelledConnections: MutableSet<HttpURLConnection> = ConcurrentHashMap.newKeySet()
+    internal val openSessions: MutableSet<IptvStreamSession> = ConcurrentHashMap.newKeySet()
 
     @Volatile private var pausedUntilMs = 0L
 
@@ -39,14 +59,15 @@
     fun dataSourceFactory(headers: Map<String, String>, expectHls: Boolean): DataSource.Factory =
         DataSource.Factory { IptvHttpDataSource(this, headers, expectHls) }
 
-    internal fun open(url: String, headers: Map<String, String>): HttpURLConnection {
+    internal fun open(url: String, headers: Map<String, String>): IptvStreamSession {
         val now = System.currentTimeMillis()
         if (pausedUntilMs > now) throw IptvProviderRequestPausedException(pausedUntilMs - now)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = connectTimeoutMs
         connection.readTimeout = readTimeoutMs
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        openConnections += connection
+        val session = IptvStreamSession(url, connection)
+        openSessions += session
         try {
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -54,20 +75,15 @@
                 if (cooldownMs > 0) pausedUntilMs = now + cooldownMs
                 throw HttpDataSource.InvalidResponseCodeException(code, connection.responseMessage)
             }
-            return connection
+            return session
         } catch (e: IOException) {
-            throw closedOr(connection, url, e).also { close(connection) }
+            throw session.closedOr(e).also { close(session) }
         }
     }
 
-    /** A failure on a connection the app cancelled is the session closing, not a stream fault. */
-    internal fun closedOr(connection: HttpURLConnection, url: String, error: IOException): IOException =
-        if (connection in cancelledConnections) IptvStreamSessionClosedException(url) else error
-
-    internal fun close(connection: HttpURLConnection) {
-        openConnections -= connection
-        cancelledConnections -= connection
-        connection.disconnect()
+    internal fun close(session: IptvStreamSession) {
+        openSessions -= session
+        session.connection.disconnect()
     }
 }
 
@@ -77,31 +93,24 @@
     private val headers: Map<String, String>,
     private val expectHls: Boolean,
 ) : DataSource {
-    private var connection: HttpURLConnection? = null
-    private var url = ""
+    private var session: IptvStreamSession? = null
 
     override fun open(dataSpec: DataSpec): Long {
-        url = dataSpec.uri.toString()
-        val opened = client.open(url, headers)
-        connection = opened
-        if (!expectHls && opened.contentType?.contains("mpegurl", ignoreCase = true) == true) {
-            throw IptvHlsFormatDetectedException(url)
+        val opened = client.open(dataSpec.uri.toString(), headers)
+        session = opened
+        val connection = opened.connection
+        if (!expectHls && connection.contentType?.contains("mpegurl", ignoreCase = true) == true) {
+            throw IptvHlsFormatDetectedException(opened.url)
         }
-        return opened.contentLengthLong
+        return connection.contentLengthLong
     }
 
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        val open = connection ?: return -1
-        return try {
-            open.inputStream.read(buffer, offset, length)
-        } catch (e: IOException) {
-            throw client.closedOr(open, url, e)
-        }
-    }
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        session?.read(buffer, offset, length) ?: -1
 
     override fun close() {
-        connection?.let(client::close)
-        connection = null
+        session?.let(client::close)
+        session = null
     }
 }
 
@@ -112,8 +121,8 @@
      * leaving) never waits on the network. Reads on them then end as a closed session.
      */
     fun cancelAllAsync(client: IptvHttpClient) {
-        val open = client.openConnections.toList()
-        client.cancelledConnections += open
-        Thread({ open.forEach { it.disconnect() } }, "iptv-cancel").start()
+        val sessions = client.openSessions.toList()
+        sessions.forEach { it.markCancelled() }
+        Thread({ sessions.forEach { it.connection.disconnect() } }, "iptv-cancel").start()
     }
 }
